The clock drift reports read the system clock twice with nothing in between, so they can only notice a jump that lands between two adjacent calls. In practice they say almost nothing about drift. Whoever creates the report object should be able to choose how long to wait between the two readings, and how many milliseconds of difference still count as no drift. With a wait, time that really passed must not itself be taken for drift. Negative values should be refused. Objects created without these choices must report exactly as they do today.

All five drift reports, reportClockDriftA to reportClockDriftE, do the same thing. They take t0 from System.currentTimeMillis(), take now from the same call on the very next line, and pick one of three branches: now below t0, now equal to t0, or anything else. The comparison is sound as far as it goes. The weakness is the window it looks at, which is only the time between two consecutive calls.

A millisecond clock read twice in a row mostly gives the same value, so the equal branch is the usual outcome whatever the clock is doing. When the last branch is reached, it is most likely because the millisecond happened to roll over, which is ordinary time passing and not drift. A clock that is stepped back every few minutes would hardly ever be caught. The reports need a longer window to be useful.

Simply putting a pause between the two readings would make things worse. After a pause of a second, now is above t0 on every healthy machine, so the last branch would be taken every time. A clock set back by 200 ms during that second would take it as well, because now would still be 800 ms ahead of t0. So the wait has to come with a correction for the time that really went by.

System.nanoTime() is the right source for that correction. It is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time should not move it. I take the wall clock movement, subtract the elapsed time in milliseconds, and call the remainder the drift. A negative drift means the wall clock fell behind, a positive one means it ran ahead, and this maps directly onto the three branches already there.

Subtracting the requested pause would be shorter to write, but Thread.sleep only promises roughly the time asked for. A loaded machine can return well after the requested moment, and that lateness would then show up as forward drift. Measuring the pause avoids this. The small loop in idleWaitOne is no candidate for the pause either, since it counts to ten and returns, with no relation to any length of time.

A tolerance is needed alongside the wait. currentTimeMillis gives whole milliseconds and the nanosecond difference is cut down to whole milliseconds too, so a perfect clock can still come out one millisecond ahead. With exact comparison, a report with a wait would flicker between the second and third branch for no reason. A difference whose absolute value is at most the tolerance is therefore turned into 0, and the comment on the constructor tells users to allow a few milliseconds.

Both numbers belong to the object, not to each call. There are five report methods and none of them takes a parameter, so overloads would mean five more methods that differ only in their arguments. Static settings would let one user of the class change what another one sees. Two final fields set in a constructor keep the choice in one place and let the existing method signatures stand. Code that already calls the reports needs no change to its calls.

Adding a constructor with arguments would take away the implicit one, so I declare the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It passes 0 for both values. Any existing code that creates the object, or a subclass that relies on the implicit super call, keeps compiling. That code probably uses the no-argument form, since there has been nothing to pass.

With a wait of 0 I keep the old calculation rather than sending it through the nanosecond path. The drift is then just now minus t0, taken back to back, and a tolerance of 0 leaves it alone. Take readings of 50000 and 50001: today now is greater than t0 and the third branch runs; afterwards the drift is 1, which is above the tolerance, and the third branch still runs. Readings of 50000 and 50000 give the equal branch before and a drift of 0 afterwards, so the same branch again.

Now take a wait of 1000 and a tolerance of 5, with a first reading of 50000, a clock set back by 200 ms during the pause, and a second reading of 50800. The present comparison, given those two readings, sees 50800 above 50000 and goes to the last branch. The new calculation has 800 ms of wall clock movement against 1000 ms elapsed, a drift of -200, and takes the first branch. If the clock behaves and the second reading is 51001 after 1000 ms, the drift of 1 is within the tolerance and counts as 0.

The pause can be interrupted. The try blocks in this kind of code could simply wrap the exception, but a report that merely prints a line should not start failing because someone asked the thread to stop. Since the elapsed time is measured, a pause cut short still gives a correct, if less sensitive, comparison. So I set the interrupt flag again and carry on, which leaves the decision to stop with the caller.

Negative values make no sense for either number. A negative wait would only fail later, inside Thread.sleep, and a negative tolerance would quietly turn off the folding to 0, even for a difference of exactly 0. Refusing both in the constructor with an IllegalArgumentException that names the value puts the error where the mistake was made. Very large waits are allowed; the report then simply blocks for that long, which is what was asked for.

The calculation goes into one private method, and the five reports only test its sign. Each keeps its own print statements untouched and in the same order, so what is printed in each case does not move. Repeating the nanosecond arithmetic in five places would invite one of them to fall out of step. The comment above reportClockDriftA speaks only of comparing a second reading with the first, so it has to mention the wait and the tolerance as well.

Tests should pin down the parts that do not depend on a misbehaving clock. The two-argument constructor accepts 0 for both values, and each argument refuses -1 with IllegalArgumentException. A report with a wait of, say, 50 should take about that long, and one run on an already interrupted thread should return normally with the flag still set. Forcing the -200 case would need a replaceable clock, which I think is more machinery than this option deserves, so that branch rests on reading the arithmetic.

@@ -6,6 +6,31 @@
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 public class TimingReport2 {
+
+    // Nanoseconds in one millisecond
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Pause between the two clock readings of a drift report; 0 reads back to back
+    private final long sampleGapMillis;
+    // Largest difference that a drift report still treats as no drift
+    private final long toleranceMillis;
+
+    public TimingReport2() {
+        this(0, 0);
+    }
+
+    // Rounding alone can make a healthy clock look a millisecond off, so a gap
+    // above 0 is best combined with a tolerance of a few milliseconds
+    public TimingReport2(long sampleGapMillis, long toleranceMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis is negative: " + sampleGapMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
     
 
     public static void printHeader(String[] args) {
@@ -36,13 +61,13 @@
         }
     }
 
-    // Compares a second clock reading against the first one
+    // Compares a second clock reading against the first one, allowing for the
+    // configured gap between them and the configured tolerance
     void reportClockDriftA() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(decode("",""));
         } else {
             System.out.println(decode("",""));
@@ -54,11 +79,10 @@
     }
 
     void reportClockDriftB() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(decode("",""));
         } else {
             System.out.println(decode("",""));
@@ -82,11 +106,10 @@
     }
 
     void reportClockDriftC() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(decode("",""));
         } else {
             System.out.println(decode("",""));
@@ -94,11 +117,10 @@
     }
 
     void reportClockDriftD() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(decode("",""));
         } else {
             System.out.println(decode("",""));
@@ -114,14 +136,40 @@
     }
 
     void reportClockDriftE() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(decode("",""));
         } else {
             System.out.println(decode("",""));
+        }
+    }
+
+    // Milliseconds the wall clock moved between two readings, less the time that
+    // really passed during the gap; 0 when the result is within the tolerance
+    private long measureDrift() {
+        long t0 = System.currentTimeMillis();
+        long drift;
+        if (sampleGapMillis == 0) {
+            long now = System.currentTimeMillis();
+            drift = now - t0;
+        } else {
+            long startNanos = System.nanoTime();
+            pauseBetweenReadings();
+            long now = System.currentTimeMillis();
+            long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            drift = now - t0 - elapsed;
+        }
+        return Math.abs(drift) <= toleranceMillis ? 0 : drift;
+    }
+
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            // The elapsed time is measured, so a shorter pause still compares correctly
+            Thread.currentThread().interrupt();
         }
     }
 
